The surface encoder draws and encodes every packet it receives, however close together the packets arrive. The configured frame rate only informs the codec's rate control; it never limits how many frames are drawn. When capture delivers frames faster than that, each extra frame still costs a canvas lock, a draw and an encode, and packets that arrive out of order are encoded too. Callers should be able to cap the encoded frame rate so that packets arriving too soon after the last drawn frame are skipped. Skipped packets must still be forwarded downstream. By default, nothing should change.

Today `onFailure` turns each packet into a presentation time with `getFramePresentationUs`. Apart from a missing surface or canvas, it drops the frame only if that time is negative or later than a set stop time. Otherwise it locks the surface canvas, draws the packet, queues the time in `timestampQueue`, posts the canvas and drains. Nothing compares the new frame's time with the previous one. The frame rate given to the codec in `configureEncoder` comes from `config.targetPosition`, but it is only a hint to rate control. A burst of packets 10 ms apart is drawn and encoded in full, and a packet whose time is earlier than the last drawn one is encoded as well.

I want an opt-in cap: a public `setMaxFrameRate(int)` that turns a frames-per-second value into a minimum interval in microseconds. With the cap set, a packet is skipped when its time falls less than that interval after the last frame that was actually drawn. Zero means no cap and is the default, so existing construction, such as the call in the session helper that passes only config, frame sink and telemetry, behaves exactly as before. A negative value is a caller error and throws `IllegalArgumentException`. That matches how the class already rejects misuse in `onComplete`.

I considered deriving the cap from `config.targetPosition` automatically. That would change today's output for every existing recording, because frames that are now encoded would start disappearing. Making it an explicit option keeps current behaviour intact. I also considered throttling at drain time by dropping encoded buffers. That would not save the draw and encode work, which is the whole point. It would also upset the one-to-one pairing between queued times and non-empty output buffers that `drainEncoder` relies on. The skip therefore has to happen before `lockCanvas`, next to the existing stop-time check, and before the time is queued.

The interval is stored in an `AtomicLong`, like `stopAtUs`, because the setter may be called from a thread other than the one feeding packets. The last drawn time is a plain `long` field, in the same way `lastPresentationUs` is, and it starts at -1 to mean that nothing has been drawn yet. The field is written only where a frame is actually drawn and queued. I update it inside the same synchronized block that adds the time to `timestampQueue`, so it reflects exactly the frames that reach the surface. If drawing throws, the catch path unlocks the canvas and rethrows before that update, so a failed draw does not count as the last frame and the next packet is judged against the last good one.

The check is `presentationUs - lastQueuedFrameUs < interval`, applied only when the interval is positive and a previous frame exists. This also covers packets whose time goes backwards: the difference is negative, so with a cap set they are skipped instead of being queued behind a later time. Without a cap, backward packets still behave as they do today. I deliberately leave that unchanged, because rejecting them unconditionally would alter default output.

The skip uses an early `return` inside the outer try, like the negative-time and stop-time branches beside it. The `finally` block still calls `listener.onEvent(packet)`, so every skipped packet is forwarded exactly once, as the comment there promises. I log each skip at debug level with `StringLogMessage`, which the class already uses with `Verbose.debugD`. That way a skipped frame is distinguishable from the existing stop-time warning. Telemetry is left alone: `frameCount` is incremented only on the drawn path, so it keeps counting encoded frames.

`onComplete` can run again after `onStop` has cleared `started`, and that configures a fresh codec and writer. The last drawn time from the previous run must not suppress the first frame of the new one. So I reset it to -1 right after the compare-and-set succeeds and before `configureEncoder`. The interval itself survives restarts, since it is a setting rather than run state.

For example, take a cap of 10 frames per second, which gives an interval of 1000000 / 10 = 100000 µs, and packets at 0, 40, 80 and 120 ms. Under the present code all four are drawn at 0, 40000, 80000 and 120000 µs, and four times are queued. Under the new code, 0 is drawn. 40000 is 40000 after it and 80000 is 80000 after it, both below 100000, so both are skipped but still forwarded. 120000 is exactly 120000 after the last drawn frame, which is not below the interval, so it is drawn. With 30 frames per second the interval is 33333 µs, and the same packets are all drawn because each gap of 40000 clears it. With the default of zero, the check is never evaluated.

Integer division means very high rates round the interval down. One million frames per second gives 1 µs, and anything above that gives 0, which simply disables the cap. That is harmless. The stop-time check still runs first, so a packet past the stop is reported by its existing warning rather than as a rate skip.

Tests should pin down several cases. The default draws every packet. A 10 fps cap over 0, 40, 80 and 120 ms draws only the first and last, yet forwards all four to the listener. A backward time after a drawn frame is skipped only when a cap is set. A negative rate throws. After a stop and a second `onComplete`, the first packet is drawn regardless of the previous run's last time. The class header comment also gains a sentence describing the option.

@@ -4,7 +4,8 @@
  * once. onFailure draws each packet, queues its time and drains ready output. onProgress sets a
  * stop time and then finishes like onStop, which drains to end of stream, finishes the writer and
  * reports the result to the callback set by onData. onStart stops and releases everything once,
- * and timestampQueue pairs drawn frame times with encoded buffers in order.
+ * and timestampQueue pairs drawn frame times with encoded buffers in order. setMaxFrameRate
+ * optionally caps the encoded rate by skipping packets that arrive too soon after the last frame.
  */
 package app.session;
 
@@ -71,6 +72,16 @@
     * the first write.
     */
    public long lastPresentationUs;
+   /**
+    * Minimum time in microseconds between drawn frames, or 0 for no cap. Packets closer than this
+    * to the last drawn frame are forwarded without being encoded.
+    */
+   public final AtomicLong minFrameIntervalUs;
+   /**
+    * Time in microseconds of the last frame drawn to the surface, or -1 before the first one. It is
+    * reset each time onComplete starts the encoder.
+    */
+   public long lastQueuedFrameUs;
 
    public MediaCodecSurfaceEncoder(SmoothScroller config, SessionCallback listener, EncodingTelemetry stats) {
       new AtomicBoolean(false);
@@ -79,6 +90,8 @@
       this.timestampQueue = new ArrayDeque();
       this.formatChanged = false;
       this.lastPresentationUs = Long.MIN_VALUE;
+      this.minFrameIntervalUs = new AtomicLong(0L);
+      this.lastQueuedFrameUs = -1L;
       this.config = config;
       this.listener = listener;
       this.stats = stats;
@@ -222,6 +235,15 @@
                return;
             }
 
+            // With a frame rate cap set, a packet too close to the last drawn frame, or earlier
+            // than it, is skipped; the finally block still forwards the packet.
+            long minInterval = this.minFrameIntervalUs.get();
+            long lastQueued = this.lastQueuedFrameUs;
+            if(minInterval > 0L && lastQueued >= 0L && presentationUs - lastQueued < minInterval) {
+               Verbose.debugD(new StringLogMessage("Frame at " + presentationUs + " us skipped by frame rate cap, last frame at " + lastQueued + " us"), Verbose.LogTag.SCREEN_RECORDING);
+               return;
+            }
+
             Canvas canvas = this.inputSurface.lockCanvas(null);
             if(canvas == null) {
                // If no canvas can be locked, the frame is skipped; the finally block still
@@ -235,6 +257,7 @@
                // encoded buffer.
                synchronized(this.timestampQueue) {
                   this.timestampQueue.add(Long.valueOf(presentationUs));
+                  this.lastQueuedFrameUs = presentationUs;
                }
 
                this.inputSurface.unlockCanvasAndPost(canvas);
@@ -327,6 +350,22 @@
    @Override
    public final void onData(ScreenRecordingHelper callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Caps the encoded frame rate. Packets arriving less than one frame interval after the last
+    * drawn frame are forwarded without being encoded. 0 removes the cap, which is the default.
+    */
+   public final void setMaxFrameRate(int framesPerSecond) {
+      if(framesPerSecond < 0) {
+         throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+      }
+
+      if(framesPerSecond == 0) {
+         this.minFrameIntervalUs.set(0L);
+      } else {
+         this.minFrameIntervalUs.set(1000000L / (long)framesPerSecond);
+      }
    }
 
    public static long getFramePresentationUs(FramePacket packet) {
@@ -501,6 +540,8 @@
       if(this.released.get()) {
          throw new IllegalStateException("Encoder has been released");
       } else if(this.started.compareAndSet(false, true)) {
+         // A new run starts without a previous frame, so its first packet is never capped.
+         this.lastQueuedFrameUs = -1L;
          try {
             this.configureEncoder();
          } catch (Exception e) {
